The start-flow tests leave several paths of the product chooser and the product switch unchecked. Nothing checks that tapping a tile stops the chooser's countdown, or that the countdown starts the host only once. Nothing checks that a later start opens the product that was stored, or the Mine tab in the three-page layout. Nothing checks that choosing the product already running leaves the host alone. A regression in any of these would start a second host or switch the product without the user asking. I want these cases covered, reusing the existing steps for the host and the Mine-tab switch rather than copying them.

The tests drive the start flow through the activities. The splash leads to the chooser or the host depending on Selectflag. A chooser tile stores appflag and Selectflag and starts InfoActivity_YY. The Mine tab's mine_tv_qhbb opens SelectActivity_new. Each step is checked with nextStarted, which pulls the next recorded intent and compares its target class. That checks that something was started. Nothing in the file checks that something else was not started too, and several of the missing cases turn on exactly that.

The plainest gap is the countdown. countdownOpensHost stores appflag 2, sets up SelectActivity, idles seven seconds and expects one InfoActivity_YY intent with appflag 0 and Selectflag 1. The test never taps a tile in that state. If the countdown kept running after a tap, a tap on li_Niucom would store appflag 3 and start the host. Seven seconds later the countdown would overwrite appflag with 0 and start a second host. The user would land on the wrong product. No current test catches that, so I am adding a test that taps li_Niucom under appflag 2, takes the one host intent and idles seven seconds. It then expects no further start and appflag still 3.

The same question applies to the countdown on its own. After the host intent in countdownOpensHost, a repeating or re-armed timer would start the host again. I am extending that test with a second seven-second idle and a check that nothing more is started. This adds a check and leaves the existing ones as they are.

Both of those need a "nothing started" check. getNextStartedActivity returns null when the queue is empty, so the helper asserts null on it. The message includes the intent, so a failure names the unexpected target. That helper needs assertNull. The three-page test below needs assertFalse. Both go into the static imports next to assertEquals and assertTrue.

The second gap is the second start. secondStartSkipsChooser stores Selectflag 1 and only checks that the splash goes to InfoActivity_YY. It never looks at which product that host shows. A host that ignored the stored appflag and always opened the default product would pass. I am leaving that test as it is, because it runs with no appflag stored. I am adding a separate test that stores appflag 3 with Selectflag 1, takes the host intent from the splash, checks that nothing else was started, and builds the host from that intent. It then expects the Niucom pages, MainFragment_niucom and MineFragment_new. Today appflag 3 plus Selectflag 1 is never exercised through the splash. With the new test it has to give exactly those two page classes.

Third, the tab sync. communicationBmsHasNoServicePage checks that moving the pager to position 1 in the two-page layout checks navigation_update. The three-page layout from li_TELVIREX has its Mine page at position 2 and ServiceFragment_new at position 1. A mapping that treated position 1 as Mine in every layout would pass the two-page check and break the three-page one. The new test chooses li_TELVIREX on first start. It moves the pager to 1 and expects the Mine tab unchecked, then moves it to 2 and expects it checked. The menu lookup chain is now needed twice, so I am moving it into a small mineTabChecked helper. The existing assertion then reads assertTrue(mineTabChecked(host)), which asserts the same condition as before.

Fourth, the product switch. productSwitchFromMineTabRestartsHostOnThatProduct covers only a switch to a different product. The host finishes on resume because appflag moved from 0 to 3. The opposite case is picking the product that is already running. The host should then stay, keep its three pages and start nothing. A host that restarted itself on every return from the chooser would pass the current test and still flicker and reset its state for no reason. I am adding a test that starts the host on appflag 0, switches through the Mine tab to li_TELVIREX and resumes the host. It then expects appflag 0, isFinishing false, no further start, and the MainFragment, ServiceFragment_new, MineFragment_new pages from the same host.

Writing that test by copying the switch steps would duplicate about ten lines. Those are: store the flags, build the host, click mine_tv_qhbb, take the SelectActivity_new intent, pause and stop the host, build the chooser, tap the tile, take the host intent, and restart, start and resume. I am putting them in two helpers. hostPastFirstStart stores appflag and Selectflag 1 and builds the host. switchFromMineTab does the chooser round trip for a given tile and brings the host back to the front. The existing switch test calls both with 0 and li_Niucom. Its steps and checks stay the same, in the same order, and the two comments about pausing for the cover and about singleTask move into the helper. I considered a single helper that also asserted the outcome. The two tests expect opposite outcomes, though, so the assertions stay in the tests.

The existing switch test also gains a check after the fresh Niucom host is built: nothing else may be started. A host that restarted itself again on its first resume would loop, and the current assertions stop looking after the first restart. The check goes before the host is destroyed and before the sleep-type statics are set. That way it cannot pick up anything caused by the four-second idle, which is still judged only by mSendCmdCnt.

Some edge cases follow from test isolation. Robolectric gives each test a fresh application, so the preference values and the started-activity queue do not carry over. The static sleep-type fields in the switch test are still reset before its last assertion, as they are today. The new same-product test sets none of those statics. In the tap test, nextStarted must consume the tile's intent before the idle. Otherwise the "nothing started" check would see that intent and fail for the wrong reason. The new second-start test likewise consumes the splash's intent first.

Here are example values. In the tap test the current file runs nothing. With the new lines, tapping li_Niucom under appflag 2 has to leave appflag at 3 and an empty queue after seven seconds. A timer that was not cancelled would instead leave appflag 0 and a second InfoActivity_YY intent, and the test would fail with that intent in the message. In the same-product test, a host that compares its own product with appflag 0 on resume must not finish. A host that always finishes after the chooser would show isFinishing true and a queued InfoActivity_YY intent.

Some assumptions still have to be checked. I assume the chooser tile for SelectActivity behaves the same under appflag 2 as it does with nothing stored, since the header ties li_Niucom to appflag 3 regardless. I also assume the host decides whether to restart by comparing its current product with appflag, which is what the existing switch test's comment describes. If the host restarts unconditionally, the new same-product test will expose that, which is its purpose.

None of this touches production code or any name other files use. The changes are new tests, new private helpers, two static imports, and three existing tests that now use the helpers, two of which carry one extra negative check each. The header comment at the top still describes the file correctly.

@@ -8,6 +8,8 @@
 package com.telvirex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Fails if any activity start is still recorded; the message names the unexpected intent. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
+    private static boolean mineTabChecked(InfoActivity_YY host) {
+        return ((BottomNavigationView) host.findViewById(R.id.bottomNavigationView)).getMenu()
+                .findItem(R.id.navigation_update).isChecked();
     }
 
     /**
@@ -82,6 +95,30 @@
         return Robolectric.buildActivity(InfoActivity_YY.class, host).setup().get();
     }
 
+    /** A host running the given appflag product, past the first start. */
+    private ActivityController<InfoActivity_YY> hostPastFirstStart(int appflag) {
+        prefs().edit().putInt("appflag", appflag).putInt("Selectflag", 1).apply();
+        return Robolectric.buildActivity(InfoActivity_YY.class).setup();
+    }
+
+    /**
+     * Opens the chooser from the Mine tab of the running host, taps the tile and brings the host
+     * back to the front.
+     */
+    private void switchFromMineTab(ActivityController<InfoActivity_YY> host, int tile) {
+        host.get().findViewById(R.id.mine_tv_qhbb).performClick();
+        Intent chooser = nextStarted(SelectActivity_new.class);
+        // Pausing and stopping the host stand for the chooser covering it.
+        host.pause().stop();
+
+        SelectActivity_new select = Robolectric.buildActivity(SelectActivity_new.class, chooser).setup().get();
+        select.findViewById(tile).performClick();
+        nextStarted(InfoActivity_YY.class);
+
+        // singleTask: the running host comes back to the front.
+        host.restart().start().resume();
+    }
+
     @Test
     public void firstStartTileOpensHostWithThatProductsPages() {
         assertEquals(Arrays.asList(MainFragment.class, ServiceFragment_new.class, MineFragment_new.class),
@@ -98,8 +135,19 @@
         ((ViewPager) host.findViewById(R.id.vp)).setCurrentItem(1);
         // Position 1 is the Mine page in the two-page layout, so its tab must be checked even
         // though only the pager moved.
-        assertTrue(((BottomNavigationView) host.findViewById(R.id.bottomNavigationView)).getMenu()
-                .findItem(R.id.navigation_update).isChecked());
+        assertTrue(mineTabChecked(host));
+    }
+
+    @Test
+    public void threePageSwipeToMinePageChecksMineTab() {
+        InfoActivity_YY host = chooseOnFirstStart(R.id.li_TELVIREX);
+        ViewPager pager = (ViewPager) host.findViewById(R.id.vp);
+        // Position 1 is the Service page in the three-page layout, so the Mine tab stays unchecked.
+        pager.setCurrentItem(1);
+        assertFalse(mineTabChecked(host));
+        // Position 2 is the Mine page here.
+        pager.setCurrentItem(2);
+        assertTrue(mineTabChecked(host));
     }
 
     @Test
@@ -112,6 +160,22 @@
         nextStarted(InfoActivity_YY.class);
         assertEquals(0, prefs().getInt("appflag", -1));
         assertEquals(1, prefs().getInt("Selectflag", 0));
+        // The countdown starts the host once; more looper time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void tileTapStopsCountdown() {
+        // With appflag 2 the countdown is running, but a tile tap must take over: the countdown
+        // may neither start a second host nor overwrite the chosen appflag.
+        prefs().edit().putInt("appflag", 2).apply();
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        select.findViewById(R.id.li_Niucom).performClick();
+        nextStarted(InfoActivity_YY.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNothingStarted();
+        assertEquals(3, prefs().getInt("appflag", -1));
     }
 
     @Test
@@ -123,21 +187,21 @@
     }
 
     @Test
+    public void secondStartOpensStoredProduct() {
+        // A later start opens the host on the product stored by the earlier choice.
+        prefs().edit().putInt("appflag", 3).putInt("Selectflag", 1).apply();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent host = nextStarted(InfoActivity_YY.class);
+        assertNothingStarted();
+        assertEquals(Arrays.asList(MainFragment_niucom.class, MineFragment_new.class),
+                pages(Robolectric.buildActivity(InfoActivity_YY.class, host).setup().get()));
+    }
+
+    @Test
     public void productSwitchFromMineTabRestartsHostOnThatProduct() {
         // The host starts as the appflag 0 product, past the first start.
-        prefs().edit().putInt("appflag", 0).putInt("Selectflag", 1).apply();
-        ActivityController<InfoActivity_YY> host = Robolectric.buildActivity(InfoActivity_YY.class).setup();
-        host.get().findViewById(R.id.mine_tv_qhbb).performClick();
-        Intent chooser = nextStarted(SelectActivity_new.class);
-        // Pausing and stopping the host stand for the chooser covering it.
-        host.pause().stop();
-
-        SelectActivity_new select = Robolectric.buildActivity(SelectActivity_new.class, chooser).setup().get();
-        select.findViewById(R.id.li_Niucom).performClick();
-        nextStarted(InfoActivity_YY.class);
-
-        // singleTask: the running host comes back to the front.
-        host.restart().start().resume();
+        ActivityController<InfoActivity_YY> host = hostPastFirstStart(0);
+        switchFromMineTab(host, R.id.li_Niucom);
         // On resume, the host finds appflag 3 from the new choice, finishes and starts a fresh
         // host whose pages are the Niucom ones.
         assertEquals(3, prefs().getInt("appflag", -1));
@@ -145,6 +209,8 @@
         Intent restarted = nextStarted(InfoActivity_YY.class);
         assertEquals(Arrays.asList(MainFragment_niucom.class, MineFragment_new.class),
                 pages(Robolectric.buildActivity(InfoActivity_YY.class, restarted).setup().get()));
+        // The fresh host already runs the chosen product, so it does not restart again.
+        assertNothingStarted();
 
         // the closed host sends no more OM sleep-type writes
         host.pause().stop().destroy();
@@ -164,4 +230,17 @@
         // destroyed.
         assertEquals(sent, BMSDataClass.mSendCmdCnt);
     }
+
+    @Test
+    public void productSwitchToSameProductKeepsHost() {
+        ActivityController<InfoActivity_YY> host = hostPastFirstStart(0);
+        switchFromMineTab(host, R.id.li_TELVIREX);
+        // The choice matches the running product, so the host stays with its pages and nothing
+        // restarts it.
+        assertEquals(0, prefs().getInt("appflag", -1));
+        assertFalse(host.get().isFinishing());
+        assertNothingStarted();
+        assertEquals(Arrays.asList(MainFragment.class, ServiceFragment_new.class, MineFragment_new.class),
+                pages(host.get()));
+    }
 }
